The contract picker gives the user no way to look for a contract. The keyword sent to the view model is always the contract_id the screen was opened with, so finding a particular contract means scrolling through whatever that returns. Let the user search by keyword from the toolbar. Submitting text should reload the list for that text, and clearing it should return to the list for contract_id. An active search should survive activity recreation. When a search finds nothing, the empty view should say so instead of claiming that there are no contracts.

The view model already has a keyword, but initData is where it is set, and the only value it gets there is contractId. The user has no control that changes it. Swiping to refresh therefore repeats the request for the same keyword, and a user who knows a contract's name still has to hunt through the list. The missing part is an input on the screen, because the view model already accepts a nullable string as the keyword.

I keep the submitted text in a nullable searchText field on the activity and derive the keyword as searchText ?: contractId. I prefer this to writing the search text into contractId. That field is the injected route parameter, and overwriting it would lose the value to return to when the search is cleared. It also keeps contractId with the same name, type and annotations, which matters because the router's injection class works directly on ChooseContractActivity.

For the input I use the appcompat SearchView, from the same library as the Toolbar type this class already imports. The obvious way to show it is a menu item, but that depends on whether the base class installs the toolbar as the support action bar. If it does, items added straight to the toolbar's menu can be cleared when the options menu is rebuilt. If it does not, onCreateOptionsMenu never fills this toolbar. Adding the SearchView as a child of the toolbar with end gravity works in both cases. I create it with the toolbar's context so that it picks up any theme overlay set there.

A search request goes out when the user submits, not on every keystroke. Requesting per character would need debouncing and some way to discard late responses, and I would have to check how the view model treats overlapping requests first. SearchView does not report a submit for blank text, so the submit path always has something to search for, and I trim it before use. Clearing is different, because no submit follows it. The text-change callback therefore handles empty text, but only while searchText is non-null. Without that condition, deleting a half-typed word that was never submitted would trigger a pointless reload.

Take a screen opened with contract_id "C-17". Under the present lines the keyword becomes "C-17" in initData and nothing the user does in these lines changes it. With the new code it also starts as "C-17". If the user submits " pump ", searchText becomes "pump", the keyword becomes "pump" and requestContract is called. Emptying the box sets searchText to null, so the keyword is "C-17" again and the list is requested once more. If the screen is opened without a contract_id, clearing the search gives a null keyword, which is the same value initData assigns today in that case.

Recreation needs care. The view model outlives a rotation, but initData probably runs again for the new activity, and assigning contractId there would silently drop the search. In the example the keyword would return to "C-17" while the list still held results for "pump", and the next swipe would replace them. So I save searchText in onSaveInstanceState and have initData go through the same derivation. I read the saved value before calling super.onCreate, because the base class probably calls initView and initData from its own onCreate, and both of them need it.

The search box must match the restored state too. When searchText is non-null I expand the SearchView and fill in the query without submitting it, then clear focus so that the keyboard does not open over the list. All of this happens before the query listener is attached, so restoring the text does not look like user input and does not cause a request.

The empty view currently always reads "暂无合同", which would be misleading after a search that matches nothing. I choose the text from searchText, so an active search gives "没有找到匹配的合同" and the ordinary case keeps its present wording. The text is refreshed when loading ends rather than when the search is submitted, so an empty view that is already on screen does not announce a result before the request has finished. It is also used when the empty view is first created, which covers a restored search.

The confirm button still returns selectedContract under RESULT_DATA. One thing still has to be checked: whether the view model keeps a pick when a new keyword replaces the list. If it does, a user could confirm a contract that the current results no longer show. That rule belongs with the selection in the view model, so I leave it alone here.

A test should pin down that opening with "C-17" gives that keyword, that submitting " pump " gives "pump" and one request, and that clearing returns to "C-17" with one more request. It should also check that typing and deleting text without submitting sends no request. A recreation test should submit "pump", recreate the activity, and expect the keyword and the box to hold "pump" still. Finally, an empty result should show the search wording during a search and "暂无合同" after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of contracts for the user to pick one, and returns the pick to the
- * caller as an activity result. The router injects contract_id, and initData hands it to the view
- * model as its keyword. Swiping to refresh asks the view model for contracts, and its refreshing
+ * caller as an activity result. The router injects contract_id, which is the view model's keyword
+ * until the user submits a search from the toolbar. Clearing the search box goes back to
+ * contract_id. Swiping to refresh asks the view model for contracts, and its refreshing
  * LiveData drives the spinner. The list adapter comes from the view model and shows an empty view
  * when there are no contracts. The confirm button puts selectedContract under RESULT_DATA, sets
  * RESULT_OK and finishes.
@@ -11,8 +12,11 @@
 import ui2.PageView
 import ui2.ToolbarHost
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +33,9 @@
     @JvmField
     var contractId: String? = null
 
+    /** The text of the active search, or null when the list is the one for [contractId]. */
+    private var searchText: String? = null
+
     /**
      * The binding is created on first access, which binds the view model and sets the activity as
      * lifecycle owner so the layout's binding expressions can observe LiveData.
@@ -42,15 +49,27 @@
 
     private val emptyBinding by lazy {
         ButtonImageBinding.inflate(layoutInflater).apply {
-            subtitleText.text = "暂无合同"
+            subtitleText.text = emptyText()
         }
     }
 
     private val viewModel by viewModels<ChooseContractViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView and initData already see it
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun getView(): View = viewBinding.root
 
     override fun initView() {
+        initSearchView()
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -75,7 +94,7 @@
     }
 
     override fun initData() {
-        viewModel.keyword = contractId
+        applyKeyword()
     }
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
@@ -86,5 +105,57 @@
 
     private fun updateRefreshing(loading: Boolean) {
         viewBinding.swipeRefreshLayout.isRefreshing = loading
+        if (!loading) {
+            emptyBinding.subtitleText.text = emptyText()
+        }
+    }
+
+    private fun initSearchView() {
+        val searchView = SearchView(viewBinding.toolbar.context).apply {
+            queryHint = "搜索合同"
+            // Show a restored search before the listener is set, so that it sends no request
+            if (searchText != null) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    searchContract(query?.trim())
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Clearing the box is never submitted, so the search ends here
+                    if (newText.isNullOrEmpty() && searchText != null) {
+                        searchContract(null)
+                    }
+                    return true
+                }
+            })
+        }
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        viewBinding.toolbar.addView(searchView, params)
+    }
+
+    private fun searchContract(text: String?) {
+        searchText = text
+        applyKeyword()
+        viewModel.requestContract()
+    }
+
+    private fun applyKeyword() {
+        viewModel.keyword = searchText ?: contractId
+    }
+
+    private fun emptyText(): String = if (searchText == null) "暂无合同" else "没有找到匹配的合同"
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 }
